The task center tests pack loading, failure, retry, the refresh after a completed task and the payout into a single case, so one early failure hides everything behind it. There are gaps too. Nothing checks that the loading page gives way to the tasks when the fetch succeeds, that a retry which fails again still leaves a way forward, or that completing one task leaves the other rows alone. Below the first row, the list is only counted. Give these situations their own cases, close the gaps, and keep every check we have today.

The case called anErrorOffersRetryAndACompletedTaskRefreshesTheList does what its name says, and then more. It signs in, swaps the cookie for an expired token, holds back io work, checks the loading page, waits for the error page, retries, publishes a comment, waits for the completed row and finally opens the wallet. If the error page never appears, the run says nothing about whether a completed task refreshes the list, although the two have little to do with each other.

The single long path also leaves things unpinned. The loading page is only ever seen on the way to a failure: the expired token is in place before the activity starts, so the held fetch can only end in ErrorFragment. An activity that shows the loading page and then never replaces it on a held but successful fetch would not be caught at that point, since the later success comes after a retry and on the normal scheduler.

The retry is tried once, and with the good cookie already restored. That is the friendly situation. Someone on a bad connection presses the button, fails again and needs to press it again. A page that wires its button only for the first failure would pass the present case without trouble.

The refresh is checked on the first row alone. The case waits until that row reads 已完成 and then asserts that its state view is disabled. Two faulty screens get through. One marks every row completed, because nobody looks at the others. The other has a state view that is disabled from the start, because nothing asserts that it is enabled while the row still reads 去完成.

So I split the case in three. One covers loading followed by success, one covers failure and repeated retry, and one covers the completed task together with its payout. I keep the wallet check with the completed task rather than giving it a fourth case: the payout is the result of the same comment, and publishing twice in separate cases would rest on the server data starting afresh each time, which still has to be checked in the base class.

The split needs a few shared helpers, or the long findFragmentById expression would be repeated many times. The method shows takes the activity and a page class and answers with Class.isInstance. That keeps the meaning of instanceof, including false for an empty container, and spares me an import for the fragment type. The method retryButton waits for the error page and its button, exactly the two conditions the case waits for now, and returns the button. The method holdIo installs the TestScheduler through RxJavaHooks and hands it back.

In the loading case the cookie stays good. After 50 ms the page must be LoadingFragment, as today. I then let another 3100 ms pass and ask again, because the activity's wallet hint has a timer of about three seconds, and a timer firing during a slow fetch should not disturb the container. Only then does io.triggerActions() run the fetch, and the list must show its three rows. A screen stuck on loading fails here and in a case whose name says so.

In the failure case the first held fetch ends on the error page as before. I click retry while the token is still expired and the io scheduler is still held, let the main thread settle, trigger the io work, and let it settle again. The container must not hold TaskCenterFragment, and retryButton must find a usable error page. I deliberately do not assert that the loading page comes back between the two attempts. It probably does, but the present case makes no such promise, and I would be inventing a requirement.

After that the cookie is restored, the hooks are reset and the button is clicked once more. With the present lines the sequence is expired, then good: one failure and one success. With the new lines it is expired, expired, good: two failures and one success, and the final list must have three rows with the first one reading 去完成. The comment that spoke of the second fetch running on the normal scheduler would become wrong, so it now speaks of the last retry. The one about restoring the cookie gets the same correction.

For the completed task I want to compare the list before and after. The helper rows reads title, reward and state of each row into one string, so the first row starts as "首次评论圈子 +0.50元 去完成". After the comment, the case waits for 已完成 in the first row as it does now, then checks that this row still carries the title 首次评论圈子, and compares everything from index 1 on with the earlier reading. Comparing the two sublists also catches a row that vanishes or turns up twice, because lists of different length are not equal.

Take a faulty refresh that sets all three states to 已完成. The present assertions look at row 0, find 已完成 and a disabled view, and pass. Under the new ones, the entries at index 1 and 2 end in a different state than before, and the comparison fails unless those rows were already completed at the start. The unchanged reading I expect is an inference: the wallet total asserted afterwards is ¥0.50, the amount of one reward, so only one task should be paid and completed.

I could have written out the titles and rewards of the other two rows instead of comparing readings. That would tie the case to more of the server data than it needs, and the comparison states the actual rule, which is that one completed task changes one row. For the same reason the signed-out case only requires that rows past the first have a title and a state that are not empty. It has counted three children so far without looking into the last two, and three rows of which two are blank would satisfy it.

The case that signs out again before resume gets one matching assertion. It checks isFinishing, while its own comment says that the activity finishes instead of loading. With shows at hand it can also say that no task list has been put into the container. An activity that calls finish and still swaps in the tasks passes now and fails afterwards.

Since more than one case now holds back the io scheduler, the opening comment about a single one doing so has to change, and the reset in tearDown matters more: a held scheduler left over from a failing case would stall the fetches of the next. The loading case relies on that reset alone, while the failure case resets earlier because its last retry must run freely. No existing check is dropped. The expected texts, the wallet total and the wallet entry stay as they are, and what changes for someone reading the results is that one long case appears as three with narrower names.

@@ -2,7 +2,7 @@
  * Exercises the task center: the login prompt for a signed-out user, the task list fetched from
  * the server routes, the loading and error pages with retry, a refresh after a task is completed,
  * and the wallet entry with its timed hint. Tests that need an account call login() themselves.
- * One test swaps RxJava's io scheduler through RxJavaHooks, so tearDown resets the hooks even when
+ * Some tests swap RxJava's io scheduler through RxJavaHooks, so tearDown resets the hooks even when
  * an assertion fails first.
  */
 package com.daltedex.smartdialer.hometown;
@@ -27,6 +27,9 @@
 import com.daltedex.smartdialer.voip.c2c.assetinfo.view.AssetCenter;
 import com.tordabex.matrix_sleep.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +59,39 @@
      * and its view; the list then has one child row per task.
      */
     private static LinearLayout tasks(TaskCenterActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.task_center_fragment_container) instanceof TaskCenterFragment
+        waitFor(() -> shows(activity, TaskCenterFragment.class)
                 && activity.getSupportFragmentManager().findFragmentById(R.id.task_center_fragment_container).getView() != null);
         return activity.findViewById(R.id.task_center_list);
+    }
+
+    /** Title, reward and state of each row from the top, so two readings can be compared. */
+    private static List<String> rows(LinearLayout list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.task_title) + " " + text(row, R.id.task_reward) + " " + text(row, R.id.task_state));
+        }
+        return rows;
+    }
+
+    private static boolean shows(TaskCenterActivity activity, Class<?> page) {
+        return page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.task_center_fragment_container));
+    }
+
+    /** Waits for the error page and returns its retry button. */
+    private static View retryButton(TaskCenterActivity activity) {
+        waitFor(() -> shows(activity, ErrorFragment.class) && activity.findViewById(R.id.page_hint_button) != null);
+        return activity.findViewById(R.id.page_hint_button);
+    }
+
+    /**
+     * Every io scheduler request returns the held TestScheduler until the hooks are reset, so io
+     * work runs only when the test triggers it.
+     */
+    private static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        return io;
     }
 
     private static String text(View row, int id) {
@@ -84,6 +117,10 @@
         // Three tasks come from the server data; the first row carries its title, reward and open
         // state.
         assertEquals(3, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(text(list.getChildAt(i), R.id.task_title).isEmpty());
+            assertFalse(text(list.getChildAt(i), R.id.task_state).isEmpty());
+        }
         assertEquals("首次评论圈子", text(list.getChildAt(0), R.id.task_title));
         assertEquals("+0.50元", text(list.getChildAt(0), R.id.task_reward));
         assertEquals("去完成", text(list.getChildAt(0), R.id.task_state));
@@ -99,34 +136,64 @@
         logout();
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void anErrorOffersRetryAndACompletedTaskRefreshesTheList() {
+        assertFalse(shows(controller.get(), TaskCenterFragment.class));
+    }
+
+    @Test
+    public void theLoadingPageStaysUntilTheTasksArrive() {
+        login();
+        // io work is held back: the loading page shows while the tasks are fetched
+        TestScheduler io = holdIo();
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        pass(50);
+        assertTrue(shows(activity, LoadingFragment.class));
+        // The wallet hint's three seconds run out meanwhile; the loading page is not affected.
+        pass(3100);
+        assertTrue(shows(activity, LoadingFragment.class));
+        io.triggerActions();
+        assertEquals(3, tasks(activity).getChildCount());
+    }
+
+    @Test
+    public void anErrorOffersRetryUntilTheFetchSucceeds() {
         login();
         // The saved cookie is swapped for an expired token so the fetch fails, and restored before
-        // retry.
+        // the last retry.
         String cookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
         PrefEssentialUtil.setKey("seattle_tp_cookie", "auth_token=expired");
-        // io work is held back: the loading page shows while the tasks are fetched
-        TestScheduler io = new TestScheduler();
-        // Every io scheduler request returns the held TestScheduler until the hooks are reset.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        pass(50);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.task_center_fragment_container) instanceof LoadingFragment);
+        // io work is held back: each fetch fails only when the test runs it
+        TestScheduler io = holdIo();
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        pass(50);
+        assertTrue(shows(activity, LoadingFragment.class));
         // Running the held fetch with the expired token yields the error page and its retry
         // button.
         io.triggerActions();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.task_center_fragment_container) instanceof ErrorFragment
-                && activity.findViewById(R.id.page_hint_button) != null);
+        retryButton(activity).performClick();
+        // The token is still expired, so this retry fails as well and must offer another one.
+        pass(50);
+        io.triggerActions();
+        pass(50);
+        assertFalse(shows(activity, TaskCenterFragment.class));
+        View retry = retryButton(activity);
         PrefEssentialUtil.setKey("seattle_tp_cookie", cookie);
-        // Reset before retry, so the second fetch runs on the normal io scheduler and needs no
+        // Reset before the last retry, so its fetch runs on the normal io scheduler and needs no
         // trigger.
         RxJavaHooks.reset();
-        activity.findViewById(R.id.page_hint_button).performClick();
+        retry.performClick();
         LinearLayout list = tasks(activity);
+        assertEquals(3, list.getChildCount());
         assertEquals("去完成", text(list.getChildAt(0), R.id.task_state));
+    }
+
+    @Test
+    public void aCompletedTaskRefreshesItsRowAndPaysIntoTheWallet() {
+        login();
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        LinearLayout list = tasks(activity);
+        List<String> before = rows(list);
+        assertEquals("去完成", text(list.getChildAt(0), R.id.task_state));
+        assertTrue(list.getChildAt(0).findViewById(R.id.task_state).isEnabled());
 
         // the first comment completes a task: the list is fetched again
         HometownTweetManager.getInst().publishTweetComment(activity, "t1", null, "第一条评论", 1);
@@ -134,6 +201,10 @@
         // completed row is disabled.
         waitFor(() -> text(tasks(activity).getChildAt(0), R.id.task_state).equals("已完成"));
         assertFalse(tasks(activity).getChildAt(0).findViewById(R.id.task_state).isEnabled());
+        // It is still the same task, and the rows below it read as they did before.
+        assertEquals("首次评论圈子", text(tasks(activity).getChildAt(0), R.id.task_title));
+        List<String> after = rows(tasks(activity));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 
         // the reward is in the wallet
         AssetCenter wallet = Robolectric.buildActivity(AssetCenter.class).setup().get();
